The withdrawal tests do not say what happens after a refusal. The bad-input case only reads the toasts. It never checks that the apply screen stays open or that the server balance is untouched by a rejected amount or account. The wrong-pay-password case stops at the refusal, so nothing shows that the user can still correct the password and withdraw. Add coverage for both: refusals must leave the screen and the balance alone, and a correct pay password entered after a wrong one must go through and lower the balance.

The withdrawal screen has two tests today. The first walks the happy path. It creates a user with 1250, sets the pay password, opens the wallet and the apply screen, and fills in 2.5 and an account. It enters the right password, waits for `apply::isFinishing`, checks the result screen's amount and account, hands the result back to the wallet, and checks both the wallet label and the server balance. The second feeds the apply screen a series of bad inputs and reads the latest toast after each. It then enters a wrong pay password, waits for the "支付密码错误" toast, and checks that the server balance is still 5.00.

The gap is in what the second test does not say. After the four validation refusals ("请输入金额", "金额不足", "请输入账号", "请输入正确账号") it only looks at toast text. If the screen showed the right toast but also finished, or if the client somehow sent the request anyway, the test would still pass. The balance is checked only once, after the wrong password. So a withdrawal that went through on a rejected input and was later undone would go unnoticed. I want the state checked right after the validation refusals: the apply screen is not finishing and the server still reads 5.00.

The bigger gap is recovery. A wrong pay password is something real users type, and the only test of it ends at the refusal. Nothing pins down that the apply screen stays usable and that a second attempt with the correct password completes normally. A regression that closed the screen, or left it stuck after a password error, would pass every current test. I will add a third test for this. The user starts with 500 (5.00 yuan) and enters 1 with the wrong password, then waits for the refusal. It asserts the screen is still open, then fills the same amount and account again and enters "123456". It waits for `apply::isFinishing` and checks the result screen, the wallet label and the server balance.

I call `fill` a second time instead of only calling `enterPayPassword` again. The pay-password prompt is most likely dismissed once the answer comes back, and a user would have to press the withdraw button again anyway. Going through `fill` repeats exactly what a user does. It also does not depend on whether the prompt stays up, which I would otherwise have to check in the base class.

Now the expected values. In the happy path, 1250 reads as 12.50, and withdrawing "2.5" shows "￥2.5" on the result screen and leaves "￥10.00" and "10.00". The result screen echoes the amount as typed, so in the new test "1" should show as "￥1". The wallet should then read "￥4.00" and the server "4.00". The refusal that comes first must not count: if it had been charged, the server would read "3.00" after the retry, and the new assertion catches that. For the validation block, the balance check after the "12345" account refusal should read "5.00". An amount of "6" that slipped through against a 5.00 balance would be the case this catches.

The new test repeats the two result-screen assertions the first test already makes, so I pull them into a small private helper taking the result activity, the expected amount text and the expected account. The first test then calls it with "￥2.5" and "payee@example.com". Its checks stay the same, just in one place. I keep the helper private and static like `wallet`, `apply` and `fill`, and build it on the same `text` helper the tests already use. I do not fold the wallet hand-back into a helper as well. It appears twice, and spelling out `receiveResult` in each test keeps visible the point that the wallet label is read only after the system would deliver the result.

I also need `assertFalse` from `org.junit.Assert`, which sits next to the existing static import of `assertEquals`. Nothing else is new: `ShadowToast`, `shadowOf`, `idleUntil`, `nextActivity` and `serverBalance` are all already used in this file the same way.

In the new test, the screen-still-open check after the wrong password rests on the refusal being shown first. I wait on the same toast condition the second test uses before asserting. Then `isFinishing` is read after the answer has arrived, not before the request even went out. After the validation refusals no wait is needed, because `fill` clicks through `click`, which idles the main looper. So the toast and any finishing would already have happened by the time I read them.

Nothing in the existing tests is weakened. The first test makes the same five comparisons. The second keeps all its toast and balance checks and gains two assertions. The new test uses a fresh user name, "提现丙", so it does not collide with the users the other two tests create.

@@ -1,6 +1,7 @@
 package com.brasarix.wangshang.jobs.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -31,8 +32,7 @@
         // after it does.
         idleUntil("the withdrawal", apply::isFinishing);
         WithdrawResultActivity result = nextActivity(WithdrawResultActivity.class);
-        assertEquals("￥2.5", text(result, R.id.money_tv));
-        assertEquals("payee@example.com", text(result, R.id.account_tv));
+        assertResult(result, "￥2.5", "payee@example.com");
         // Hands the apply screen's result back to the wallet, as the system would; the wallet's
         // label is checked only after this.
         shadowOf(wallet).receiveResult(apply.getIntent(), shadowOf(apply).getResultCode(), shadowOf(apply).getResultIntent());
@@ -56,12 +56,38 @@
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
         fill(apply, "1", "12345");
         assertEquals("请输入正确账号", ShadowToast.getTextOfLatestToast());
+        // None of the refused inputs closes the apply screen or touches the balance.
+        assertFalse(apply.isFinishing());
+        assertEquals("5.00", serverBalance(phone));
 
         fill(apply, "1", "payee@example.com");
         enterPayPassword("654321");
         idleUntil("the refusal", () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The wrong pay password leaves the balance at 5.00.
         assertEquals("5.00", serverBalance(phone));
+    }
+
+    @Test
+    public void withdrawSucceedsWhenTheRightPayPasswordFollowsAWrongOne() throws Exception {
+        String phone = newUser("提现丙", 500);
+        setPayPassword(phone, "123456");
+        WalletActivity wallet = wallet(phone);
+        WithdrawApplyActivity apply = apply(wallet);
+
+        fill(apply, "1", "payee@example.com");
+        enterPayPassword("654321");
+        idleUntil("the refusal", () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the apply screen open for another try.
+        assertFalse(apply.isFinishing());
+
+        fill(apply, "1", "payee@example.com");
+        enterPayPassword("123456");
+        idleUntil("the withdrawal", apply::isFinishing);
+        assertResult(nextActivity(WithdrawResultActivity.class), "￥1", "payee@example.com");
+        shadowOf(wallet).receiveResult(apply.getIntent(), shadowOf(apply).getResultCode(), shadowOf(apply).getResultIntent());
+        // Only the second attempt counts: 5.00 minus 1 leaves 4.00.
+        assertEquals("￥4.00", text(wallet, R.id.money_tv));
+        assertEquals("4.00", serverBalance(phone));
     }
 
     private static WalletActivity wallet(String phone) {
@@ -80,4 +106,9 @@
         // click idles the main looper, so each toast is already shown when it is read.
         click(apply, R.id.withdraw_btn);
     }
+
+    private static void assertResult(WithdrawResultActivity result, String money, String account) {
+        assertEquals(money, text(result, R.id.money_tv));
+        assertEquals(account, text(result, R.id.account_tv));
+    }
 }
